On tablets and in landscape, the segments screen leaves its layout to the phone arrangement, so wide windows are poorly used and longer trips need extra scrolling. Wide windows should show several segments in two columns. Phones in portrait should look as they do today.

Today initializeView finds segmentsRecyclerView, attaches the adapter and fills it from args.segments. It never considers the width of the window and never sets a layout manager, so the arrangement probably comes from the layout resource and is a single column everywhere. On a wide window that stretches each segment across the full width and pushes later ones below the fold.

I choose the arrangement in initializeView, because that is where the RecyclerView and the segments are both at hand. A separate layout resource for wide screens could do the same, but it would duplicate the whole screen and could not take the number of segments into account. I only assign a GridLayoutManager when two columns are wanted; otherwise I leave the layout manager alone, so narrow windows keep exactly what they have. The width comes from resources.configuration.screenWidthDp, which follows the app's window in split screen rather than the physical display. The threshold is 600 dp, the usual Android breakpoint for wider layouts.

With four segments in a 411 dp window, the code leaves the layout manager untouched both before and after the change. With four segments at 800 dp, the present lines also leave it untouched, while the new ones give two rows of two. A single segment at 800 dp would look lost in half a row, so I require more than one segment for the grid. With five segments the last one sits alone in the left half of the third row, which is acceptable and keeps the reading order left to right, then down.

The grid goes in before the adapter is attached, so there is no layout pass with the wrong manager. The click listener works on items rather than positions, so navigation is unaffected. Tests should pin down 599 dp against 600 dp, and one segment against two at a wide width. How the row layout looks at half width still has to be checked on a device.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvinia.baseui.base.BaseFragment
 import com.fenvinia.sellato.R
@@ -61,7 +62,13 @@
     }
 
     private fun initializeView() {
-        requireView().findViewById<RecyclerView>(R.id.segmentsRecyclerView).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.segmentsRecyclerView)
+        // A single segment keeps the full width; narrow windows keep their present layout manager.
+        val isWideWindow = resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+        if (isWideWindow && args.segments.size > 1) {
+            recyclerView.layoutManager = GridLayoutManager(requireContext(), WIDE_WINDOW_COLUMNS)
+        }
+        recyclerView.adapter = adapter
         adapter.setCollection(args.segments.toList())
         // Only the tapped item is used; its position is ignored.
         adapter.setClickListener { item: SegmentUI, _: Int ->
@@ -78,4 +85,13 @@
      * The options menu is shown only while fullScreen is true, and it starts false.
      */
     override fun shouldHaveOptionsMenu(): Boolean = fullScreen
+
+    private companion object {
+        /**
+         * Window width in dp from which the segments are laid out in several columns.
+         */
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        const val WIDE_WINDOW_COLUMNS = 2
+    }
 }
